The LOB test only reads back a row whose BLOB and CLOB columns are filled. Nothing checks a row where both LOB columns hold null. Such a row should read back with null values, not empty ones and not an error, on every embedded database.

Today lobsReadBack creates CORE_RD_LOB by hand with ID, DATA as a BLOB and NOTE as a CLOB. It saves one ReadLob with id 1, 300 bytes of "b" and a 5000-character note of "c", then reads it back with firstById and compares both values. That covers the filled path only. A null LOB column is the case where readers most often go wrong. A reader might call a stream or length method on a null Blob or Clob and fail. It might turn the null into an empty byte array or an empty string. Or it might read a value left over from the previous row. None of this is exercised now.

I extend the same test rather than writing a new one. The table exists only inside this test, is created by hand and is not reset through Databases.fresh, so a separate test would have to create it again. I add a second ReadLob with id 2 and set neither data nor note, so both fields stay null when it is saved. firstById for id 2 must then give back null for getData and getNote. I use assertNull rather than comparing with an empty array or string, because the task is that null stays null.

I also list the table and expect two rows. After that, I read row 1 again after row 2 is saved. The list shows that saving the null row added a row and did not replace row 1. Reading row 1 again shows its 300 bytes and 5000 characters are still intact next to a null row.

With the current lines, only id 1 is read, giving a 300-byte array and a 5000-character string. With the new lines, that check still runs unchanged first. Then id 2 gives null and null, listing ReadLob gives a size of 2, and id 1 still matches the saved values. The test's Javadoc is extended to mention the second row. No existing assertion is loosened.

@@ -335,7 +335,10 @@
         assertEquals(Arrays.asList(1L, 7L), ids(manager, DataSnip.select(ITEM).where(names)));
     }
 
-    /** Table by hand: a String attribute maps to VARCHAR, here it is a CLOB. */
+    /**
+     * Table by hand: a String attribute maps to VARCHAR, here it is a CLOB. A second row leaves
+     * both LOB columns null, and they must read back as null.
+     */
     @ParameterizedTest
     @MethodSource("org.cyvevio.jobs.Databases#embedded")
     void lobsReadBack(String context) throws Exception {
@@ -351,5 +354,18 @@
         // Both values must come back from the LOB columns unchanged.
         assertArrayEquals(lob.getData(), read.getData());
         assertEquals(lob.getNote(), read.getNote());
+        // A row saved without data or note holds null in both LOB columns; it must not come back
+        // as an empty array or string, nor fail while reading.
+        ReadLob empty = new ReadLob();
+        empty.setId(2L);
+        manager.save(empty);
+        ReadLob none = manager.firstById(ReadLob.class, 2L);
+        assertNull(none.getData());
+        assertNull(none.getNote());
+        // The null row is a second row, and row 1 still reads back its filled values.
+        assertEquals(2, manager.list(ReadLob.class).size());
+        read = manager.firstById(ReadLob.class, 1L);
+        assertArrayEquals(lob.getData(), read.getData());
+        assertEquals(lob.getNote(), read.getNote());
     }
 }
